The long slideshow test passes each started intent by hand into Robolectric.buildActivity, but never checks which screen the app actually asked for. If the gallery result, the grid's edit button or its Done button opened some other screen, the test would still build the arrange, editor or preview screen and carry on. Each hand-off should fail where the app goes astray.

The main test follows the slideshow across four screens. No activity is really started, so it pulls each started intent off a shadow with getNextStartedActivity and passes it to Robolectric.buildActivity together with the class it expects. That gives three hand-offs: arrange after the gallery result, edit after the grid's edit button, and preview after the grid's Done button. buildActivity builds whatever class the test names, whatever component the intent carries. Only the last hand-off, the one to VideoPlayActivity, compares the component with the expected class. The other three take the route on trust.

That leaves a real gap in a test whose purpose is the route between screens. Suppose the pick screen began starting some other activity with the chosen photos, or the edit button opened a different editor. The test would still build GridBitmaps_Activity2 or EditImageActivity from that intent. It might go on and pass, or it might fail much later at an unrelated line, such as an empty grid when the first cell is touched. Likewise, if Done opened something other than the preview, the later assertions on the saved order could still pass, because that order is read from MyApplication's selected images and not from the preview. If no activity was started at all, a null intent reaches buildActivity, and the failure shows up only somewhere down the line.

The fix follows the check the test already makes for the video player: compare the intent's component class name with the class about to be built, using the same assertEquals form right after each getNextStartedActivity. I considered a shared helper that takes the next started intent and checks it, but the three hand-offs pull from two different shadows at different moments. The video check is already written inline. Three one-line checks keep the file's style and each keeps its own context. One comment at the first check explains why buildActivity needs the guard. A null intent now fails at the check itself, through getComponent, and not at some later line.

No existing check is loosened, and the shorter tests are left alone. Their intents are built by the test with no component, and the refusal test already asserts that nothing was started.

For example, take a gallery result whose follow-up intent names another screen. Today the arrange controller is built from it without complaint, and the test's verdict depends on whether that intent happens to carry the "values" extra the grid reads. With the new check, the test stops right after receiveResult and the failure names both GridBitmaps_Activity2 and the screen that was actually started. When the app behaves as the comments describe, the three new assertions hold and the rest of the run is unchanged. The checks only read the intents and start nothing.

@@ -102,6 +102,9 @@
         // screen.
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, chosen);
         Intent arrange = shadowOf(pick).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever component the intent names, so each
+        // hand-carried intent is checked for the screen it opens before a screen is built from it.
+        assertEquals(GridBitmaps_Activity2.class.getName(), arrange.getComponent().getClassName());
 
         // Arrange: drag the red photo from the first place to the last.
         ActivityController<GridBitmaps_Activity2> gridController = Robolectric.buildActivity(GridBitmaps_Activity2.class, arrange).setup();
@@ -122,6 +125,7 @@
         gridView.getChildAt(0).findViewById(R.id.edit_image).performClick();
         idle(1000);
         Intent edit = shadowOf(grid).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         // GridBitmaps_Activity2.thumbnail holds the photo sent to the editor; BLUE at (5, 5)
         // proves the drag took effect.
         assertEquals(BLUE, GridBitmaps_Activity2.thumbnail.getPixel(5, 5));
@@ -163,6 +167,7 @@
         idle(1000);
         // Done stores the order in MyApplication's selected images and starts the preview.
         Intent preview = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SlideShowVideoPreView.class.getName(), preview.getComponent().getClassName());
         ArrayList<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             order.add(MyApplication.getInstance().getSelectedImages().get(i).imagePath);
